StarDeviceDiscoveryManagerFactory repeats itself in ways that make it easy to get wrong. The steps that log and raise an argument error are written out separately for an unsupported interface and for an empty interface list. The list variant of create also builds discoveries along two separate paths, one for a single distinct interface and one for several, and the first needs a comment to justify which element it reads. Please simplify this so that each rule is stated once. Callers must keep getting the same discovery objects, exception type, messages and logged text.

Two kinds of repetition stand out here. The first is the error handling. The else branch, which follows the Bluetooth, Lan and Usb branches, builds a StarIO10ArgumentException, logs it through Logger and throws it. The interfaceTypes.isEmpty() check does exactly the same three things, and only the message differs. Nothing ties the two copies together, so someone who changes how one failure is logged can easily forget the other.

The second repetition is in how the list variant builds its discoveries. It computes distinctInterfaceTypes, and if that has size 1 it returns create(interfaceTypes[0], context). Otherwise it fills a mutable list by calling create for every distinct type and wraps the result in CompositeDiscovery. Both paths do the same work, turning each distinct type into a discovery through create, and they differ only in whether the result is wrapped. The single path also reads from interfaceTypes rather than from distinctInterfaceTypes, which is correct but needs a two-line comment to explain why.

For the errors I want one private helper in the companion object that takes the message, creates the exception, logs it and returns it. I prefer returning the exception to throwing it inside a function of type Nothing, because the word throw then stays at both call sites. A reader of the else branch or of the empty check sees at once that control leaves there. The helper passes this to Logger.createEntry, and inside the companion object that is the same object the two present blocks pass.

For the list, I map the distinct types straight into discoveries and then decide about wrapping at the end. If there is exactly one discovery, singleOrNull() gives it back and it is returned as it is. Otherwise the elvis operator falls through to CompositeDiscovery. This removes the indexing into interfaceTypes and the comment that defends it, and create is called for list entries in one place only. I could instead just change interfaceTypes[0] to distinctInterfaceTypes[0], but that would leave the two building paths in place.

Take [Lan, Lan] as an example. Today distinct() reduces it to [Lan], the size is 1, and the caller gets the result of create(interfaceTypes[0], context), which is a Discovery. With the new lines, the mapping produces a list holding that one Discovery, singleOrNull() returns it, and no CompositeDiscovery is constructed. For [Lan, Lan, Usb], both forms call create for Lan and then for Usb, and both return a CompositeDiscovery over a Discovery and a UsbDeviceFinder in that order. In each case create runs once per distinct type, as it does now.

The subtle point is that singleOrNull() returns null for an empty list as well as for a list of two or more. An empty discoveries list would therefore end up as an empty composite. That cannot happen, because the interfaceTypes.isEmpty() check throws first, and distinct() never empties a list that has elements. I still want a comment there, since the expression depends on the earlier check and someone could otherwise move or drop it without noticing.

Failures in the middle of a list keep their timing. For a list of Lan followed by an unsupported type, create succeeds for Lan and then throws "Not supported interface." for the second entry, before any composite exists. The mapping is eager and walks the list in order, so the same exception leaves at the same point. I keep discoveries declared as a MutableList and use mapTo with mutableListOf(), because that is the type CompositeDiscovery receives today. A plain map would yield a List, and whether its constructor accepts that would still have to be checked.

One small difference remains: the exception is now constructed inside the helper, so the top frame of its stack trace names the helper instead of create. The type, the message and the logged text are unchanged. If Logger takes the calling method's name from the stack, its entry for these errors would show the helper too, and that has to be checked. I accept the extra frame, because create is still the next one down.

The existing tests already assert that InterfaceType.Unknown and an empty list each raise StarIO10ArgumentException, so both uses of the helper are covered for the exception type. It would be worth pinning the two messages as well, so that they cannot be swapped. For the list, a test should check that [Lan, Lan] gives a Discovery rather than a CompositeDiscovery, and that [Lan, Usb] gives a CompositeDiscovery. A list mixing a supported type with Unknown should throw.

@@ -13,6 +13,19 @@
 class StarDeviceDiscoveryManagerFactory {
     companion object {
         /**
+         * Creates the exception for an invalid argument and logs it. The caller has to throw it.
+         *
+         * @param message The message of the exception.
+         */
+        private fun createLoggedArgumentException(message: String): StarIO10ArgumentException {
+            val exception = StarIO10ArgumentException(message)
+
+            Logger.createEntry(this).log { "$exception" }
+
+            return exception
+        }
+
+        /**
          * Generates a Discovery object.
          *
          * @param interfaceType The interface to be searched.
@@ -27,13 +40,7 @@
                 InterfaceType.Bluetooth -> BluetoothDiscovery(context)
                 InterfaceType.Lan -> Discovery(context)
                 InterfaceType.Usb -> UsbDeviceFinder(context)
-                else -> {
-                    val exception = StarIO10ArgumentException("Not supported interface.")
-
-                    Logger.createEntry(this).log { "$exception" }
-
-                    throw exception
-                }
+                else -> throw createLoggedArgumentException("Not supported interface.")
             }
         }
 
@@ -49,30 +56,18 @@
             // An empty list has nothing to search, so it is rejected with an exception instead of
             // yielding a discovery.
             if (interfaceTypes.isEmpty()) {
-                val exception = StarIO10ArgumentException("Interface is not specified.")
-
-                Logger.createEntry(this).log { "$exception" }
-
-                throw exception
+                throw createLoggedArgumentException("Interface is not specified.")
             }
 
             // Duplicates are dropped so each interface is searched only once; [Lan, Lan, Usb]
-            // yields two discoveries.
-            val distinctInterfaceTypes = interfaceTypes.distinct()
+            // yields two discoveries. An unsupported type anywhere in the list throws here, so no
+            // composite is returned.
+            val discoveries: MutableList<StarDeviceDiscoveryManager> =
+                interfaceTypes.distinct().mapTo(mutableListOf()) { create(it, context) }
 
-            // A single interface gets its own Discovery object instead of a composite one.
-            if (distinctInterfaceTypes.size == 1) {
-                // interfaceTypes[0] is the same as the one distinct value, because every entry in
-                // the list has that type.
-                return create(interfaceTypes[0], context)
-            }
-
-            val discoveries: MutableList<StarDeviceDiscoveryManager> = mutableListOf()
-
-            // An unsupported type anywhere in the list throws here, so no composite is returned.
-            distinctInterfaceTypes.forEach { discoveries.add(create(it, context)) }
-
-            return CompositeDiscovery(discoveries, context)
+            // A single interface gets its own Discovery object instead of a composite one. The
+            // empty list is rejected above, so singleOrNull() is null only for two or more.
+            return discoveries.singleOrNull() ?: CompositeDiscovery(discoveries, context)
         }
     }
 }
